The quarterly handler that starts on the first listed day can run either once a quarter or every few working days for the whole quarter, with nothing in between. A schedule such as "every ten working days, but only the first three times each quarter" cannot be expressed.

Allow an optional limit on the number of runs per quarter when the handler is created. After the limit is reached, the next run should be the first listed day of the following quarter, where counting starts afresh. A missing, zero or negative limit means unlimited. Existing three-argument construction must behave as it does today.

The handler takes a start date, an interval and a plus, and getNextDate chooses between two behaviours on one test, interval > 0. A positive interval goes to getNextIntervalDate on every call after the first, and anything else jumps ahead with nextQuarterFirstDay and looks for the first listed day there. The two modes are therefore all or nothing: a single date per quarter, or dates spread across the entire quarter.

The gap is that no state records how many dates a quarter has already produced. The fields hold the interval, the plus and two yyyyMM strings, and those strings can only say which month is current and which month opens the next quarter. Nothing in that set allows the walk to end early, so a front-loaded schedule is out of reach whatever arguments are passed.

Take an interval of 10, a plus of 0, a null day list so that every day counts, and a start of 1 January 2024. Today the dates are 1, 11, 21 and 31 January, 10 and 20 February, then 1, 11, 21 and 31 March, and after that 1 April. With a limit of 3 the handler should give 1, 11 and 21 January, then 1, 11 and 21 April, then 1 July. This assumes that plusDay with 0 leaves a date alone and that nextQuarterFirstDay goes where its name says.

I want the smallest mechanism that does this, and the else branch of getNextDate already contains most of it. It moves the cursor to the next quarter, returns null if that is past the last date, and otherwise takes the first listed day and applies the plus. A quarter whose limit is used up needs exactly that sequence. So I extend the condition: the walk continues only while the interval is positive and the limit is not reached, and otherwise control falls into the existing jump.

The alternative is to put the check inside getNextIntervalDate and let it keep stepping without returning anything until the stored month arrives. That would also work, but it would burn through the remaining days one at a time and add another condition to a loop that already juggles count and the month comparison. Reusing the jump keeps the loop concerned with spacing only, and both modes then cross the quarter boundary with the same end-of-range check.

Counting needs two touch points. getFirstDay is what produces a quarter's opening date, so just before it returns a date it sets the counter to 1. The interval walk adds one at the point where it resets count and returns a date. I deliberately leave the counter alone when no date is found, because the scan has then run past the end and there is no run to count.

The reset belongs in getFirstDay rather than in the jump, because a quarter can also be entered without the limit being used up. Suppose the same settings with a limit of 3 and a start of 15 March 2024. The dates are 15 and 25 March, and then the walk reaches April and should restart on 1 April. April must count as a fresh quarter with three runs of its own, not inherit the two from March. Since the opening date always comes from getFirstDay, one assignment covers every route.

That example also settles what a partial first quarter means: the count begins with the first date the handler produces, not with the calendar start of the quarter. A start in mid-quarter can still have the full number of runs if enough days remain. The handler knows nothing of runs before its start date, so I see no sound basis for counting any other way.

The plus deserves a thought, because it is applied after the date is chosen. A large plus could push a run into the following quarter. I count the run against the quarter of the unshifted date, which is also the date that nextQuarterYearMonth is computed from, so the counter and the stored month always agree about which quarter is meant.

For the interface I add a four-argument constructor and make the three-argument one delegate with a null limit. DateSchemeUtil builds this handler with the range start date, interval and plus, so that call still compiles and gets an unlimited walk. Exposing the limit in whatever configuration feeds that utility is a separate matter; until some caller passes the fourth argument, no schedule changes.

Treating null, zero and negative limits as unlimited follows the way the interval already uses non-positive values to mean a mode rather than an error. The order inside the condition matters too. The interval is unboxed first, so a null interval still throws NullPointerException at that line, as the comment there says, and the limit is looked at only for a positive interval. In once-per-quarter mode the limit has no effect, which I state in the constructor's Javadoc; a limit of 1 with a positive interval gives that same once-a-quarter rhythm.

Tests should pin the January example with a limit of 3 through to 1 July, so that the second quarter proves the reset, and the mid-March start, which enters April by the ordinary route. I would also compare the three-argument constructor with limits of null, 0 and -1 and expect identical sequences. One more case should use a last date between the third run and the next quarter and expect null after the third date, since that goes through the range check in the jump. A sparse day list would confirm that runs are counted, not days.

@@ -3,7 +3,9 @@
  * the list is null, found from the inherited calendar cursor. From there the dates come either
  * once per quarter or every interval-th listed day. getFirstDay and getNextIntervalDate both move
  * that shared cursor. Each result stores nextQuarterYearMonth, and the interval walk uses that
- * month to decide when to restart from the first day.
+ * month to decide when to restart from the first day. An optional maxTimes limits how many results
+ * the interval walk gives per quarter; once they are used up, the next result is the first day
+ * found from the start of the following quarter.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.quarter;
 
@@ -20,6 +22,12 @@
 	private Integer interval;
 	
 	private Integer plus;
+	
+	//每季度最多执行次数,null或<=0:不限制
+	private Integer maxTimes;
+	
+	//本季度已执行次数
+	private int timesInQuarter = 0;
 	
 	//下次季度的年月:yyyyMM
 	private String nextQuarterYearMonth;
@@ -40,9 +48,31 @@
 	 * 
 	 */
 	public QuarterHandlerFirstDay(Date startDate,Integer interval, Integer plus) {
+		this(startDate, interval, plus, null);
+	}
+	
+	/**
+	 * 构造函数,可限制每季度的执行次数.
+	 * 
+	 * @param startDate
+	 *          调度开始日期.
+	 * @param interval
+	 *            间隔,>0:本季度内每隔interval个工作日再执行一次,进入下一季度后从首个工作日重新开始；
+	 *            <=0:每季执行一次.
+	 * @param plus
+	 *            偏移.若为正数则执行日期延后plus个工作日.
+	 * @param maxTimes
+	 *            每季度最多执行次数,仅在interval>0时有效.
+	 *            >0:达到次数后,下次执行为下一季度的首个工作日,并重新计数；
+	 *            null或<=0:不限制.
+	 *            首个季度从调度开始日期起计数;次数按偏移前的日期所在季度计算.
+	 * 
+	 */
+	public QuarterHandlerFirstDay(Date startDate,Integer interval, Integer plus, Integer maxTimes) {
 		super(startDate);
 		this.interval = interval;
 		this.plus = plus;
+		this.maxTimes = maxTimes;
 	}
 
 	@Override
@@ -53,7 +83,8 @@
 			return plusDay(getFirstDay(),plus);
 		}
 		// A null interval throws NullPointerException on unboxing here.
-		if(interval > 0){
+		// When the quarter's limit is used up, the walk gives way to the jump to the next quarter.
+		if(interval > 0 && !isQuarterTimesUsedUp()){
 			return plusDay(getNextIntervalDate(),plus);
 		}else{
 			nextQuarterFirstDay();
@@ -80,7 +111,21 @@
 			}
 		} 
 		nextQuarterYearMonth = getNextQuarterYearMonthString(cDate);
+		// This date opens a quarter, so the count starts afresh with it.
+		timesInQuarter = 1;
 		return cDate;
+	}
+	
+	/**
+	 * 本季度的执行次数是否已达到上限.
+	 * 
+	 * @return true:已达到上限;false:未达到上限或不限制次数.
+	 */
+	private boolean isQuarterTimesUsedUp() {
+		if (maxTimes == null || maxTimes <= 0) {
+			return false;
+		}
+		return timesInQuarter >= maxTimes;
 	}
 	
 	/**
@@ -104,6 +149,7 @@
 				//符合条件记录到count，直到年月是下一该季度，推出循环
 				if (count == interval) {
 					count = 1;
+					timesInQuarter++;
 					nextQuarterYearMonth = getNextQuarterYearMonthString(cDate);
 					return cDate;
 				} else {
